The logged-in settings tests cover only the happy paths. A nickname the screen rejects is checked for its toast alone. Nothing confirms that the save button stays up or that the stored names are left alone. Nothing shows that a saved nickname survives reopening the screen. The logout confirmation is exercised only with the second download flag set. Cancelling it checks a single store and not whether the flag or the screen survived. The tests should cover these cases so that regressions in nickname editing and guarded logout are caught.

The test class has two cases. The first logs in, opens settings, checks the shown name and phone, then edits the nickname. It tries a name of two spaces and expects the toast "昵称不能为空". It then saves "Ailing" and expects "修改成功", a hidden save button, and "Ailing" in both the "userInfo" preferences under "name" and the AVOS user's "nickName". Finally it opens the password screen. The second case logs out plainly, logs back in, and sets ManuscriptMainActivity.isDownloadings to {false, true}. It then checks that logout shows a dialog, that cancel closes it, and that confirm finishes the screen, clears index 1 and logs out.

For the rejected nickname, only the toast text is asserted. If the fragment showed the error toast but still wrote the blank name to preferences, or hid the save button as though the save succeeded, the test would still pass. A rejected save is exactly where such a half-done write tends to slip in, so I want the test to say what must not happen.

I do not want to hard-code what the stored name is before the edit. The sign-up passes "Eileen", but whether login writes exactly that string under "name", or under AVOS "nickName", is something I would be inferring. So I capture both values just before the blank name is tried. After the rejection I assert the button is still VISIBLE and both values are equal to what they were. This pins the behaviour without depending on how login seeds the stores.

I also add a plain empty string next to the two-space case. The comment says spaces are trimmed before the check. The empty string is the case that check exists for, and it should give the same "昵称不能为空" toast. Take the input "  ": today the test only sees the toast. With the new lines it also sees the button still visible, prefs "name" unchanged and AVOS "nickName" unchanged. For "" the new lines expect the same toast.

The second gap is persistence across screens. The first case proves the name reaches preferences and AVOS, but never that the settings screen reads it back. I add a separate case that logs in and saves "Ailing". It checks that the user is still fully logged in, then calls Accounts.openSettings().get() again and expects the name field to read "Ailing" and the phone field to still show the phone. I leave out any assertion about the save button's visibility on the reopened screen. Whether it starts INVISIBLE or GONE, and whether the field gets focus on open, are not things the current lines establish.

For logout, assertLoggedOut already checks three stores at once. After a cancel, though, the test asserts only UserUtils.isLogined(app). That is one store. A cancel that quietly cleared the AVOS session but left the application user would pass. I add the mirror helper, assertLoggedIn. It asserts isLogined, a non-null user from UserUtils.getUserFromApplication, non-empty "userInfo" preferences and a non-null AVUser.getCurrentUser(). The cancel branch then calls it. The isLogined check is kept inside the helper, so nothing is loosened. assertNotNull needs a new static import from org.junit.Assert.

Cancelling has two more effects the test should fix in place. The screen must not be finishing, and the download flag must still be set. The existing comment says confirming clears the flag it found set, which implies cancel leaves it. So after cancel I assert s.isFinishing() is false and ManuscriptMainActivity.isDownloadings[1] is still true. Under the present lines, a cancel that finished the activity or dropped the flag goes unnoticed. Under the new lines it fails.

The third gap is the index. The dialog is only ever triggered by index 1. A check that looked at only one slot of the array would pass the current suite. I add a case that sets {true, false}, clicks logout, and expects a showing dialog. While the dialog is open, the screen must not be finishing and the user must still be logged in. Confirming must finish the screen, clear index 0, leave index 1 false, and log out in all three stores. With {true, false}, a logout that only inspected index 1 would finish at once with no dialog. getLatestDialog would then not be showing, or would be null, and the new case fails.

I considered adding a case that asserts no dialog appears when all flags are false. The plain logout at the start of the second case already shows the screen finishing immediately in that situation. Asserting that ShadowDialog.getLatestDialog() is null would depend on no other dialog having appeared during login. I cannot be sure of that, so I leave it out.

The static array has to be reset after every case that touches it. Today that is an inline assignment in one finally block with its own comment. With a second case doing the same, I move the reset into a small clearDownloads helper and move the comment onto it. Both finally blocks then call it. The reset value stays {false, false}, so later tests see the same state as before.

The class comment at the top says the second test alone sets the download flags. That becomes false once a third case does. It also describes logout checks without mentioning the logged-in counterpart or the nickname persistence. I rewrite it to say that staying logged in is checked in the same three places. It also says a rejected nickname must leave both stored names alone, a saved one must show when the screen reopens, and the logout tests set the flags for each index and reset them in a finally block.

Nothing outside the test class changes. Every call in the new code is already made elsewhere in this file in the same way: Accounts helpers, clickForToast, UserUtils, AVUser, the shadows and the R ids. The only new dependency is assertNotNull from JUnit, which the file does not yet import. The existing cases keep all their assertions, and each new assertion adds a constraint rather than replacing one.

One thing still has to be checked when this runs. The reopened settings screen probably fills its name field from the same stored user that the save updates, which is what the first case implies. If it instead read a cached copy that the save does not refresh, the persistence case would expose that as a real bug worth knowing about.

@@ -3,14 +3,17 @@
  * password screen, and logging out. Each test calls logInAndOpenSettings, which signs up a new
  * account, logs in, opens settings and fills the phone and user fields that later asserts read.
  * Logout is checked in three places together: the application, the "userInfo" preferences and the
- * AVOS session. The second test also sets ManuscriptMainActivity's static download flags to force
- * a confirm dialog, and restores them in a finally block.
+ * AVOS session, and staying logged in is checked in the same three places. A rejected nickname must
+ * leave both stored names alone, and a saved one must still show when the screen opens again. The
+ * logout tests set ManuscriptMainActivity's static download flags to force a confirm dialog, for
+ * each index of the array, and reset them in a finally block.
  */
 package com.midevo.ieileen.app.common.fragment;
 
 import static com.midevo.ieileen.app.common.Accounts.clickForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,25 @@
         assertNull(AVUser.getCurrentUser());
     }
 
+    /**
+     * The opposite of assertLoggedOut: the application, the "userInfo" preferences and the AVOS
+     * session all still hold the user.
+     */
+    private void assertLoggedIn(IEileenApplication app) {
+        assertTrue(UserUtils.isLogined(app));
+        assertNotNull(UserUtils.getUserFromApplication(app));
+        assertFalse(app.getSharedPreferences("userInfo", 0).getAll().isEmpty());
+        assertNotNull(AVUser.getCurrentUser());
+    }
+
+    /**
+     * The download flags are static and outlive a test, so every test that sets them calls this in
+     * a finally block, even when an assert fails.
+     */
+    private static void clearDownloads() {
+        ManuscriptMainActivity.isDownloadings = new boolean[] {false, false};
+    }
+
     @Test
     public void showsTheUserAndSavesANewNickname() {
         SettingActivity s = logInAndOpenSettings();
@@ -78,9 +100,17 @@
         // Focusing the name field is what makes the save button appear.
         name.requestFocus();
         assertEquals(View.VISIBLE, save.getVisibility());
+        String storedName = app.getSharedPreferences("userInfo", 0).getString("name", "");
+        String avosName = AVUser.getCurrentUser().getString("nickName");
+        name.setText("");
+        assertEquals("昵称不能为空", clickForToast(save));
         // A name made only of spaces counts as empty, so the nickname is trimmed before the check.
         name.setText("  ");
         assertEquals("昵称不能为空", clickForToast(save));
+        // A rejected name keeps the button on screen and leaves both stored names as they were.
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(storedName, app.getSharedPreferences("userInfo", 0).getString("name", ""));
+        assertEquals(avosName, AVUser.getCurrentUser().getString("nickName"));
         name.setText("Ailing");
         assertEquals("修改成功", clickForToast(save));
         // A successful save hides the button again and writes the name both to local preferences
@@ -92,6 +122,23 @@
         s.findViewById(R.id.tv_user_islogin_reset_password).performClick();
         assertEquals(UserResetPasswordActivity.class.getName(),
                 shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedNicknameIsShownWhenTheSettingsOpenAgain() {
+        SettingActivity s = logInAndOpenSettings();
+        IEileenApplication app = (IEileenApplication) s.getApplication();
+        EditText name = (EditText) s.findViewById(R.id.et_user_islogin_username);
+        name.requestFocus();
+        name.setText("Ailing");
+        assertEquals("修改成功", clickForToast(s.findViewById(R.id.tv_user_info_setting_save)));
+        // Saving the nickname must not touch the login itself.
+        assertLoggedIn(app);
+
+        s = Accounts.openSettings().get();
+        assertEquals("Ailing",
+                ((EditText) s.findViewById(R.id.et_user_islogin_username)).getText().toString());
+        assertEquals(phone, ((TextView) s.findViewById(R.id.tv_user_islogin_phone)).getText().toString());
     }
 
     @Test
@@ -117,7 +164,10 @@
             // Cancel closes the dialog and leaves the user logged in.
             dialog.findViewById(R.id.tv_user_logout_cancle).performClick();
             assertFalse(dialog.isShowing());
-            assertTrue(UserUtils.isLogined(app));
+            // Cancelling also keeps the screen open and the download flag set.
+            assertFalse(s.isFinishing());
+            assertTrue(ManuscriptMainActivity.isDownloadings[1]);
+            assertLoggedIn(app);
 
             logout.performClick();
             dialog.findViewById(R.id.tv_user_logout_logout).performClick();
@@ -126,8 +176,31 @@
             assertFalse(ManuscriptMainActivity.isDownloadings[1]);
             assertLoggedOut(app);
         } finally {
-            // The array is static and outlives the test, so it is reset even when an assert fails.
-            ManuscriptMainActivity.isDownloadings = new boolean[] {false, false};
+            clearDownloads();
         }
     }
+
+    @Test
+    public void logOutAlsoAsksWhenTheFirstDownloadIsRunningAndClearsIt() {
+        SettingActivity s = logInAndOpenSettings();
+        IEileenApplication app = (IEileenApplication) s.getApplication();
+        // Index 0 counts as well as index 1: any true entry makes logout ask first.
+        ManuscriptMainActivity.isDownloadings = new boolean[] {true, false};
+        try {
+            s.findViewById(R.id.tv_user_islogin_logout).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // While the dialog is open nothing has been logged out yet.
+            assertFalse(s.isFinishing());
+            assertLoggedIn(app);
+
+            dialog.findViewById(R.id.tv_user_logout_logout).performClick();
+            assertTrue(s.isFinishing());
+            assertFalse(ManuscriptMainActivity.isDownloadings[0]);
+            assertFalse(ManuscriptMainActivity.isDownloadings[1]);
+            assertLoggedOut(app);
+        } finally {
+            clearDownloads();
+        }
+    }
 }
